Callers of a PDATA remote pass a toggle bit for every button, but cannot tell whether it has any effect on that button. Let them ask, per button name, whether the code depends on the toggle bit, so they flip it only when it matters. Existing lookups must return what they do today.

The contract of getIRCode describes two kinds of button. If mainframe is non-empty, that frame is sent and toggleBitValue is ignored; otherwise the frame is the one stored under "toggleframe" plus toggleBitValue. The method returns only the final string, so the caller never learns which rule applied. The only way to find out is to fetch the code for two toggle values and compare them, which is clumsy and also ambiguous when a frame is missing and the result is null.

I add a public query, usesToggleBit, that answers from the same field getIRCode decides on. It belongs on this class because mainframe and the toggle frames are part of this button layout. PolarRemote already tests for Remote_PDATA with instanceof, so a method specific to this type is probably reachable where it would be useful. I considered pulling the button search out into a helper shared with getIRCode, but that means reworking a lookup whose results must not move. Repeating one short loop, with the same funName test, is the smaller risk. The description of getIRCode gains a pointer to the query so that the two are found together.

Take a button "POWER" with an empty mainframe, toggleframe0 "A" and toggleframe1 "B". Today getIRCode gives "A" for 0 and "B" for 1, and nothing tells the caller that the bit matters; the new query returns true. For a button "MUTE" with mainframe "M", getIRCode gives "M" for either value, and the query returns false.

An unknown name or a missing mainframe key gives false, with the JSONException printed and swallowed as this class does elsewhere. The query looks only at mainframe, so it returns true even if a particular toggle frame is absent and getIRCode would return null; the comment says so. A test should pin down both button kinds, an unknown name, a missing mainframe, and a button without funName placed before the matching one, which must be skipped.

@@ -18,7 +18,7 @@
     /**
      * Uses mainframe when it is non-empty, otherwise "toggleframe" plus toggleBitValue
      * (toggleframe1 for 1). Returns null when no button matches or a key is missing. A button with
-     * extradata but no funName is skipped.
+     * extradata but no funName is skipped. See usesToggleBit for whether toggleBitValue matters.
      */
     @Override
     public String getIRCode(String btnName, int toggleBitValue) {
@@ -45,6 +45,25 @@
         return super.getRemoteId();
     }
 
+    /**
+     * Tells whether the code of this button depends on the toggle bit, i.e. its mainframe is empty.
+     * Only mainframe is checked, not that the toggle frames exist. Returns false when no button
+     * matches or a key is missing.
+     */
+    public boolean usesToggleBit(String btnName) {
+        try {
+            JSONArray buttons = m_remote.getJSONArray("buttons");
+            for (int i = 0; i < buttons.length(); i++)
+                if (buttons.getJSONObject(i).has("extradata")&&
+                        buttons.getJSONObject(i).getJSONObject("extradata").has("funName")&&
+                        buttons.getJSONObject(i).getJSONObject("extradata").getString("funName").equals(btnName))
+                    return buttons.getJSONObject(i).getJSONObject("extradata").getJSONObject("uesdata").getString("mainframe").isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<String> getAllButtonNames() {
         try {
